The featured course list can drift from what the server answered. An empty first page empties the held courses but leaves the previous rows' adapter on the list. A null entry among the courses throws midway, after the old courses are gone. An answer to an earlier request can still overwrite a newer one, and a rebuilt view stays blank although courses are held.

Make the list always match the held courses: empty results show as empty, unusable entries are skipped, held courses appear at once in a rebuilt view, and superseded answers are ignored, including their error messages.

I start from what the success branch does with a page of courses. It clears records if currentPage is 1, walks the JSON array adding rows straight into records, and then builds a new XuekeFuDaoAllAdapter only if records ended up non-empty. Those three steps each work on shared state, and each has a way of leaving the list on screen and the held courses telling different stories.

The empty result is the plainest case. Say records holds three courses and an adapter built on that same ArrayList is on the list. A body of {"code":200,"data":{"records":[]}} arrives for page 1. Today the clear runs, the loop is skipped, the size check fails and setAdapter is never called. The old adapter is still attached, and it was handed the very list that has just been emptied. If it reads its count from that list, which is probable, a ListView notices at its next layout that the adapter changed without a notification and throws IllegalStateException. If it does not, the user goes on looking at three courses the server no longer returns.

The second case is a bad entry. The loop casts records.opt(i) to JSONObject and then tests the result for null, and the comment there says null entries are skipped. That is not what happens. For a JSON null, org.json returns the JSONObject.NULL sentinel, which is neither a Java null nor a JSONObject, so the cast throws ClassCastException before the test is reached. This is an unchecked exception of a different family from JSONException, so handling meant for parse errors does not stop it.

With values: page 1 brings [{"id":1}, null, {"id":2}]. Under the present lines records is cleared, the first course is added, and the second pass throws. One course is held, the adapter is not replaced, and the exception leaves the callback, which probably runs on the main thread and so takes the app down. With the new lines the same array yields two courses in their original order, and both reach the list.

The fix for that is optJSONObject(i), which gives a real null both for JSON null and for an entry of another type such as a string or a number. I could keep opt and add an instanceof test, but optJSONObject says the same thing in one call, and the data object just above is already read with its counterpart on JSONObject. I also collect the rows into a fresh list before touching records, so the held courses change only once the whole page has been read.

The third weakness is about which answer counts. onActivityCreated calls loadCourses whenever there is a category id, so a rebuilt view starts a second request while the first may still be travelling. Nothing in the callback tells the two apart. Whichever lands last wins, even if it is the older one, and the coordinates may have changed between them. HomeFragment creates this fragment through newInstance and keeps it in a field, so one instance outliving its view is probably an ordinary situation.

I number the requests for this. loadCourses takes the next value of a counter and the callback compares its own number with the newest before doing anything beyond the existing log line. onDestroyView also moves the counter on, so an answer that arrives between two views belongs to nobody and is dropped. Cancelling the HTTP call would be an alternative, but a cancelled call may still have a result already queued for delivery, so I would need the comparison anyway. The counter alone is enough and leaves the network side as it is.

Dropping has consequences I accept knowingly. If the older request succeeds and the newer one fails, the older answer is no longer used as a stopgap. The toast for a code other than "200" is also skipped for a superseded request, which seems right, since the message concerns a view that is gone. And records, which is public, no longer fills up once the view has been destroyed. If other code reads it in that state it would notice, though I consider that unlikely.

The same care applies to the page number. The callback reads currentPage when the answer arrives, not when the request is sent. The field is package-visible and could be moved in between: a page 1 answer would then be appended, or a page 2 answer would wipe page 1. I note the page next to the request number in loadCourses and let that decide whether records is cleared. As long as currentPage keeps its initial value of 1, the result is the same as today.

The last gap is the rebuilt view. records is a field of the fragment and survives the view, but the new list starts with no adapter and stays blank until an answer comes. Should that request fail, it remains blank although courses are held. So onActivityCreated shows the held courses first and then asks for fresh ones. On a first start records is empty and that step does nothing. This also makes the empty-result fix matter more, because held rows are now regularly on screen when an empty page 1 arrives.

For the display itself I drop the size condition and always set a new adapter over records, empty or not. Two alternatives suggest themselves. Calling notifyDataSetChanged on the existing adapter depends on how that class holds its data, which I would have to check. Passing null to setAdapter is fine for a plain ListView, but MyListView is a class of our own and may not expect it. Building the adapter with the same three arguments as today relies on nothing new, apart from the adapter coping with an empty list, which is worth a quick look.

Several things keep their present meaning. A successful answer without a data object still changes nothing. A data object without a records array still counts as a page with no rows, so on page 1 it now visibly empties the list. Duplicates remain separate rows, and an empty later page leaves the held courses in place. The URL written to the log at the top of loadCourses uses different parameter names from what I would expect of a category filter, but that is a separate matter and I leave it alone.

I split the work into three small private methods: one reads the rows of a response, one applies a page to records, and one puts records on the list. The last has two callers, the answer and the rebuilt view, which is the reason for it to exist. Several comments describe the old rules, namely when the adapter is replaced, when currentPage is consulted and that null entries are skipped by the cast, so they have to be reworded along with the code.

Tests should pin down the states, not the helpers. Three held courses followed by an empty page 1 must leave records empty and an adapter with no rows on the list. An array with a null and a string between two objects must give exactly those two objects in order. Two requests answered in reverse order must leave only the newer result, with no toast from the older one. An answer after onDestroyView must leave records alone, and a rebuilt view must show held courses before any answer arrives.

@@ -2,8 +2,10 @@
  * Fetches a page of courses for a category and shows them in a MyListView. onCreate reads the
  * category id from the arguments set by newInstance. onCreateView inflates the layout and binds
  * the list. onActivityCreated reads the stored coordinates, substitutes fixed ones if either is
- * empty, and calls loadCourses only when the id is non-empty. The response callback fills the
- * records field and, when that list is non-empty, sets a new XuekeFuDaoAllAdapter on the list.
+ * empty, shows the records still held from an earlier view, and calls loadCourses only when the
+ * id is non-empty. The response callback ignores answers to superseded requests. Otherwise it
+ * updates the records field and sets a new XuekeFuDaoAllAdapter on the list, even when no
+ * records are left, so that the list always matches the field.
  */
 package com.ralteto.videoapp.activity.fragment.home;
 
@@ -48,20 +50,26 @@
      */
     private static final String ARG_PARAM1 = "param1";
     /**
-     * Replaced by a new instance each time a response leaves records non-empty; an empty result
-     * sets none.
+     * Replaced by a new instance each time records is shown, also when records is empty, so the
+     * list never keeps an adapter whose rows are gone.
      */
     private XuekeFuDaoAllAdapter adapter;
     /**
-     * Cleared when a page 1 response arrives. Any other successful response is appended after
-     * the records already held.
+     * Cleared when the answer to a page 1 request is applied. The rows of any other page are
+     * appended after the records already held. The content outlives the view, so a rebuilt view
+     * can show it before the next answer arrives.
      */
     public ArrayList<JSONObject> records = new ArrayList<>();
     /**
-     * Sent as the currentPage query parameter, and read again inside onResponse to decide whether
-     * records is cleared before new rows are added.
+     * Sent as the currentPage query parameter. loadCourses also notes the value for the request
+     * it sends, and the noted value decides whether records is cleared when the answer arrives.
      */
     int currentPage = 1;//默认请求第一页
+    /**
+     * Number of the newest request. It moves on with every request and when the view is destroyed;
+     * an answer that carries an older number is ignored.
+     */
+    private int latestRequestId = 0;
 
     private String categoryId;//类别ID
     private String lng;//经度
@@ -93,6 +101,10 @@
      * 获取精选课程
      */
     private void loadCourses() {
+        // Both values belong to this one request; the fields may have moved on by the time the
+        // answer arrives.
+        final int requestId = ++latestRequestId;
+        final int requestPage = currentPage;
         String exclusiveUrl = ApiUrls.getInstance().courseListUrl + "currentPage=" + currentPage + "&pageSize=10" + "&status=3" + "&categoryId=1" + "&id=" + categoryId + "&lat=" + lat + "&lng=" + lng;
         Log.e("jingxuan", "获取精选课程接口=" + exclusiveUrl);
         // The parameters are appended straight after courseListUrl, with no separator added here.
@@ -109,6 +121,11 @@
             @Override
             public void onResponse(String response, int id) {
                 Log.e("getCode", "获取兴趣教育类别课程成功=" + response);
+                // A newer request was sent, or the view this one was meant for is gone. Neither
+                // the rows nor an error message of this answer are wanted any more.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 JSONObject jsonObject = null;
                 try {
                     // Throws JSONException when the body is not a JSON object; the catch below
@@ -120,29 +137,9 @@
                     if (code != null && code.equals("200")) {
                         JSONObject data = jsonObject.optJSONObject("data");
                         if (data != null) {
-                            // currentPage is read when the response arrives, not when the request
-                            // was sent.
-                            if (currentPage == 1) {
-                                Fragment_KeCheng_JingXuan.this.records.clear();
-                            }
-                            JSONArray records = data.optJSONArray("records");
-                            if (records != null && records.length() > 0) {
-                                JSONObject arrObj;
-                                for (int i = 0; i < records.length(); i++) {
-                                    arrObj = (JSONObject) (records.opt(i));
-                                    // Null entries are skipped, and duplicate entries are kept as
-                                    // separate rows.
-                                    if (arrObj != null) {
-                                        Fragment_KeCheng_JingXuan.this.records.add(arrObj);
-                                    }
-                                }
-                            }
-                            if(Fragment_KeCheng_JingXuan.this.records!=null&&Fragment_KeCheng_JingXuan.this.records.size()>0){
-                                // The adapter gets the fragment's own records list, with 1 as the
-                                // third argument.
-                                adapter = new XuekeFuDaoAllAdapter(Fragment_KeCheng_JingXuan.this.getActivity(), Fragment_KeCheng_JingXuan.this.records,1);
-                                homeKechengJingxuanMylist.setAdapter(adapter);
-                            }
+                            // The rows are collected before the held records are touched, and the
+                            // page is the one this request asked for.
+                            applyPage(requestPage, readCourses(data.optJSONArray("records")));
                         }
                     } else {
                         // Any code other than "200" toasts the server's message field, or an empty
@@ -157,6 +154,47 @@
         });
     }
 
+    /**
+     * Collects the courses of one response in the order the server sent them. A missing array
+     * gives an empty list, and duplicate entries are kept as separate rows.
+     */
+    private ArrayList<JSONObject> readCourses(@Nullable JSONArray rows) {
+        ArrayList<JSONObject> courses = new ArrayList<>();
+        if (rows == null) {
+            return courses;
+        }
+        for (int i = 0; i < rows.length(); i++) {
+            // optJSONObject gives null for a JSON null as well as for an entry of another type,
+            // so an unusable entry costs only its own row.
+            JSONObject course = rows.optJSONObject(i);
+            if (course != null) {
+                courses.add(course);
+            }
+        }
+        return courses;
+    }
+
+    /**
+     * Page 1 replaces the held records, any other page is appended to them. The list is refreshed
+     * in both cases, so an empty page 1 empties the screen too.
+     */
+    private void applyPage(int page, ArrayList<JSONObject> courses) {
+        if (page == 1) {
+            records.clear();
+        }
+        records.addAll(courses);
+        showRecords();
+    }
+
+    /**
+     * Puts the held records on the list of the current view. The adapter gets the fragment's own
+     * records list, with 1 as the third argument.
+     */
+    private void showRecords() {
+        adapter = new XuekeFuDaoAllAdapter(getActivity(), records, 1);
+        homeKechengJingxuanMylist.setAdapter(adapter);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to container
@@ -164,6 +202,16 @@
         View view = inflater.inflate(R.layout.fragment_kecheng_jingxuan, container, false);
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    /**
+     * Retires the request made for the view that goes away. The held records stay, and a rebuilt
+     * view sends a request of its own.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        latestRequestId++;
     }
 
     @Override
@@ -179,6 +227,11 @@
             lat = "22.816546";//当前纬度为空
             lng = "113.270234";//当前经度为空
         }
+        // A rebuilt view starts without an adapter although records may still be held. They are
+        // shown right away and stay if the request below fails.
+        if (records.size() > 0) {
+            showRecords();
+        }
         //类别ID非空时才请求
         if (!CommonUtils.isEmpty(categoryId)) {
             //获取精品课程
